The contract search window reads its filter only once, while it is being opened. If the code that opened it later changes the boat, the owner or the open/history choice on that same filter, the caption and selected tab stay as they were, and the only remedy is to close the window and open a new one. Callers should be able to bring an open window in line with its changed filter, and to switch it to the open or history contracts themselves. A tab change that reports contracts already listed should no longer repeat the search.

The presenter and the contract table work on one VPogodbe bean, shared by reference. The comment on the field says as much: flags set there change what the table queries next. The window around the table does not get the same treatment. The caption, the defaulted values and the selected tab are all derived from the bean inside init, and init is private and runs from the constructor. After that, nothing here reads the boat, the owner or the flag again to update the window.

So a caller that holds the presenter and changes the bean ends up with a window that disagrees with itself. Take a window opened for boat A with listOpenContracts true. The caller puts boat B in the bean, sets the flag to false and restarts the table through getContractTablePresenter. The table should now query the history of boat B, while the caption still names boat A and the open tab is still highlighted. The same steps followed by a refresh on the presenter should give a caption for boat B, the history tab, and one search from the first page.

There are real holders of this presenter. MarinaStatePresenter keeps one and closes its view through it, and ContractManagerPresenter extends the class and restarts the table after a contract is written. Closing and reopening is a clumsy way to follow a changed filter, so I want a public refreshFromFilterData that repeats the three steps that depend on the bean: caption, defaults, tab. It must not attach the table again, because the existing table presenter already shares the bean and a second addContractTable call would probably put a second table into the view.

I considered having init call the refresh method. That would either move the caption after the table is attached or apply the defaults twice, and it would have the constructor call a public method that a subclass can override. Repeating three short calls is cheaper than any of those, and the construction order of caption, defaults, table and tab stays exactly as it is.

The second half of the need is switching tabs from code. Today selectTabBasedOnFilter is private, and the only other entry is to hand a TabSelectionChangedEvent to handleEvent, which sets the flag and searches but never tells the view to move its tab. I add showOpenContracts and showHistoryContracts, both thin calls to one private showTab that takes a boolean. The refresh path uses showTab as well, so flag, search and highlighted tab move together whichever way the switch is requested.

Repeated searches matter more once the tab can be switched at any time. The present selectTabBasedOnFilter asks the view to select a tab and then calls handleEvent directly, so that the first search runs even if no listener fires. If the listener does fire, handleEvent runs for the same tab a second time and goToFirstPageAndSearch is called twice. Whether that happens during construction depends on when the presenter is registered on the bus, which still has to be checked. On a window that is already open I expect it to be the normal case.

A simple flag that mutes events during the selection looks tempting, but it is fragile. When a refresh is requested from inside another event handler, the Guava EventBus queues a nested post on the same thread and delivers it after the current handler returns, by which time the flag would be cleared. Remembering what was last listed does not depend on timing. So searchFromFirstPage records the flag in listedOpenContracts before it starts the table, and showTab searches first and selects the tab afterwards. An event caused by the selection then finds its contracts already listed, whether it arrives at once or later.

The check has to compare two things. Looking only at the bean would be wrong: if a caller has set the flag to false but the table still shows open contracts, a user's click on the history tab must search, although the bean already says false. Looking only at the remembered value would be wrong too: if the bean was changed behind an open tab, an event for that tab resets the flag and searches today, and it should go on doing so. An event is therefore skipped only when both the remembered value and the bean agree with the tab.

With values: a filter whose flag is null is treated as history. In the present code the view selects HISTORY_CONTRACTS, handleEvent sets the flag to false and searches once, and a fired listener adds a second search. In the new code the flag becomes false, one search runs with listedOpenContracts at false, and the view then selects HISTORY_CONTRACTS. The fired event compares false with false twice and does nothing. A later click on the open tab compares true with false, so the flag becomes true and the table restarts.

The other inputs of handleEvent keep their meaning. A blank id is still ignored, and an id that matches neither constant still searches with the flag untouched, now through an else branch. I leave that last case alone even though it looks odd, because another tab sheet on the same bus may depend on it. That search also records the flag, so the remembered value stays true to what the table shows.

An explicit refresh or switch always searches, even when the requested tab is the current one. A refresh often follows a change of boat or owner with the flag untouched, and skipping the search there would leave the old contracts under a new caption. One point to check is whether ContractManagerPresenter sets a caption of its own in its init, since a refresh would replace it with the one built here. No existing caller uses the new methods, so until one does, all that changes for it is that the search comes before the tab selection and repeated searches are skipped.

Tests with a mocked view and table presenter should pin down a few things: construction with a null flag leads to one search and the history tab, also when the view posts the tab event during selection; refreshing after a changed boat and flag sets the caption again, selects the right tab, searches once and does not attach another table; a repeated event for the listed tab does not search; the same event does search after the flag was altered on the bean; and an unknown id still searches without touching the flag.

@@ -3,7 +3,8 @@
  * contract table presenter. Construction sets the caption from the boat and owner, defaults the
  * offer flag, attaches the table, and then selects the open or history tab. Tab changes arrive as
  * TabSelectionChangedEvent, set listOpenContracts on the shared filter, and restart the table at
- * its first page. The table must exist before the tab is selected, because selecting it runs a
+ * its first page. An open window can also be refreshed after its filter has changed, or switched
+ * to either tab from code. The table must exist before a tab is shown, because showing it runs a
  * search.
  */
 package si.galsavo.mmweb.views.contract;
@@ -30,11 +31,17 @@
 	
 	/**
 	 * Shared by reference with the table presenter, so flags set here change what the table
-	 * queries next.
+	 * queries next. Code that changes it from outside calls refreshFromFilterData afterwards.
 	 */
 	private VPogodbe mPogodbeFilterData;
 	
 	private ContractTablePresenter contractTablePresenter;
+	
+	/**
+	 * Value of listOpenContracts at the last search started here, null before the first one. The
+	 * filter alone cannot tell this, since it may have been changed without a search.
+	 */
+	private Boolean listedOpenContracts;
 	
 	
 	public ContractSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractSearchView view, VPogodbe mPogodbeFilterData) {
@@ -47,9 +54,18 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());		
 		setDefaultFilterValues();
-		// Must come before selectTabBasedOnFilter, whose handleEvent call uses
-		// contractTablePresenter.
+		// Must come before selectTabBasedOnFilter, whose search uses contractTablePresenter.
 		contractTablePresenter = view.addContractTable(getProxy(), mPogodbeFilterData);
+		selectTabBasedOnFilter();
+	}
+	
+	/**
+	 * Brings caption, tab and table in line with the shared filter after it has been changed from
+	 * outside. Always searches, because the boat or owner may differ while the tab stays the same.
+	 */
+	public void refreshFromFilterData() {
+		view.setViewCaption(getViewCaption());
+		setDefaultFilterValues();
 		selectTabBasedOnFilter();
 	}
 	
@@ -75,17 +91,21 @@
 	}
 
 	private void selectTabBasedOnFilter() {
-		TabSelectionChangedEvent event = new TabSelectionChangedEvent(null);
 		// A null flag counts as false, so the history tab is chosen.
-		if(mPogodbeFilterData.getListOpenContracts() != null && mPogodbeFilterData.getListOpenContracts()) {
-			view.selectTabById(OPEN_CONTRACTS);
-			event.setId(OPEN_CONTRACTS);
-		} else {
-			view.selectTabById(HISTORY_CONTRACTS);
-			event.setId(HISTORY_CONTRACTS);
-		}
-		// Called directly, so the first search runs even when no tab-change listener fires.
-		handleEvent(event);
+		showTab(Boolean.TRUE.equals(mPogodbeFilterData.getListOpenContracts()));
+	}
+	
+	private void showTab(boolean openContracts) {
+		mPogodbeFilterData.setListOpenContracts(openContracts);
+		// Searches before the tab is selected, so the search runs even when no tab-change listener
+		// fires, and an event that does fire finds its contracts already listed.
+		searchFromFirstPage();
+		view.selectTabById(openContracts ? OPEN_CONTRACTS : HISTORY_CONTRACTS);
+	}
+	
+	private void searchFromFirstPage() {
+		listedOpenContracts = mPogodbeFilterData.getListOpenContracts();
+		contractTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
@@ -94,11 +114,20 @@
 		// flag left unchanged.
 		if(!StringUtils.isBlank(event.getId())) {
 			if(StringUtils.areTrimmedStrEql(event.getId(), OPEN_CONTRACTS)) {
-				mPogodbeFilterData.setListOpenContracts(true);
+				listContractsIfChanged(true);
 			} else if (StringUtils.areTrimmedStrEql(event.getId(), HISTORY_CONTRACTS)) {
-				mPogodbeFilterData.setListOpenContracts(false);
+				listContractsIfChanged(false);
+			} else {
+				searchFromFirstPage();
 			}
-			contractTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+	
+	private void listContractsIfChanged(boolean openContracts) {
+		// Both must agree with the tab: the filter may have been changed since the last search.
+		if(!Objects.equals(listedOpenContracts, openContracts) || !Objects.equals(mPogodbeFilterData.getListOpenContracts(), openContracts)) {
+			mPogodbeFilterData.setListOpenContracts(openContracts);
+			searchFromFirstPage();
 		}
 	}
 	
@@ -110,6 +139,20 @@
 		return mPogodbeFilterData;
 	}
 
+	/**
+	 * Selects the open contracts tab and searches from the first page.
+	 */
+	public void showOpenContracts() {
+		showTab(true);
+	}
+
+	/**
+	 * Selects the history tab and searches from the first page.
+	 */
+	public void showHistoryContracts() {
+		showTab(false);
+	}
+
 	public ContractTablePresenter getContractTablePresenter() {
 		return contractTablePresenter;
 	}
